Every page builder in WebPageProvider repeats the same closing run of query parameters: utm_medium, os and language, sometimes url_scheme, then sdkVersion, followed by building the string. That is nine near-identical copies. Changing how these shared parameters are written, or adding one, means touching every method and keeping their order in step by hand, and the copies already differ in formatting. I want the shared tail of the page URLs written down once. Every page must still produce exactly the URL it produces today, with the same parameters in the same order, and open in the same viewer.

Each public method in WebPageProvider parses the base URL, calls buildUpon, and appends a chain of query parameters. Some parameters belong to the page: token, utm_source, serviceId, userSn, userUUid, and a fixed path for the forgot-password and live-chat pages. The rest are the same everywhere. Every method appends utm_medium from the field, os as "Android", language, and sdkVersion, in that order. The redeem, top-up and live-chat pages also insert url_scheme, taken from DeepLinkHelper.getDeepLinkURL with the "openWebPage" target, between language and sdkVersion. Every chain ends with build().toString().

So the shared part is spelled out nine times. Over time it has also drifted: in openRedeemHCoinsPage the url_scheme call sits on one line, while openTopUpHCoinsPage and openLiveChatPage split it over three. If someone adds a field to the shared set, or changes how os is reported, they have to find every chain and keep the relative order right in each. That is exactly where a page quietly ends up with a different shape from the others.

Looking at the chains closely, the page-specific parameters always come first and the shared ones always come last. Within the shared run, the only variation is whether url_scheme appears. That makes one private helper a natural fit. It takes the Activity, a Uri.Builder that already holds the page's own parameters, the language, the sdkVersion, and a boolean for url_scheme. It appends utm_medium, os and language. If the flag is set, it appends url_scheme. Then it appends sdkVersion and returns build().toString(). I will call it finishPageUrl. The Activity is needed only for the deep-link lookup, but passing it always keeps the call sites uniform.

I considered merging whole methods, since several pairs are identical apart from the base URL. openTopUpHCoinsPage builds exactly what openRedeemHCoinsPage builds, and openNoticePage exactly what openFAQPage builds. I could add private "open a wallet page" and "open an info page" helpers. But those pairs only share a few lines once the common tail is factored out, and an extra layer of private methods adds more indirection than it saves. I also rejected a helper that takes a map of page parameters. It would hide the ordering inside a map and make the call sites harder to read than the builder chains they replace. The tail helper removes the real repetition and leaves each method's own parameters visible where they are used.

Each method keeps its Uri uri = Uri.parse(url) line. Methods with page-specific parameters build them into a local Uri.Builder named builder, then assign url from finishPageUrl. openFAQPage and openNoticePage have no page parameters, so they pass uri.buildUpon() directly. The lines that open the page stay untouched: OpenWebPageActivity.openWebPage with the token, or an empty string for forgot-password, and AppBrowserHelper.getOverlayAppBrowser with the same boolean options and callback.

Parameter order is the main thing to get right, because the resulting URL string should not change at all. Going method by method: redeem and top-up append token and utm_source, then call the helper with the flag true. That gives token, utm_source, utm_medium, os, language, url_scheme, sdkVersion, as before. The transaction page appends only token and passes false, giving token, utm_medium, os, language, sdkVersion. Forgot-password sets the path and utm_source, then passes false. Notification appends token and utm_source with false. Ads appends serviceId and utm_source with false. Live chat sets the path, appends serviceId, token, userSn, userUUid and utm_source, then passes true. In every case the sequence is unchanged.

Two smaller points. Uri.Builder.appendQueryParameter returns the same builder instance, so appending to it inside the helper after the caller has chained on it behaves just like one long chain. DeepLinkHelper.getDeepLinkURL is still called only for the three pages that called it before, and at the same point in the sequence. The other pages never trigger that lookup, so no new side effects can appear there.

Here is a concrete example. Take openFAQPage with a base URL whose path is /faq and whose query is a=1, language "en" and sdkVersion "1.2.0". Today the chain yields the query a=1&utm_medium=in_game_portal&os=Android&language=en&sdkVersion=1.2.0 on the /faq path. With the helper, uri.buildUpon() carries over a=1 and the /faq path, and the helper appends the same four parameters in the same order. The result is the identical string, which still goes to launchUrl with an empty second argument.

A second example exercises the flag. Take openLiveChatPage with serviceId "s1", token "t", userSn "7", userUUid "u", utmSource "game", language "en" and sdkVersion "1.2.0". Both versions replace the base path with in-game-livechat. Both produce serviceId=s1&token=t&userSn=7&userUUid=u&utm_source=game&utm_medium=in_game_portal&os=Android&language=en&url_scheme= followed by the encoded deep link, then &sdkVersion=1.2.0. In the new version the caller builds everything up to utm_source, and the helper contributes the rest because the flag is true.

The comments should stay truthful. The javadocs describe which parameters each page sends and how the pages relate to each other, and none of that changes. The comments about path() discarding the base path sit above the builder lines, and they still apply to the new local builder. The class header says each method appends its own parameters and turns the result into a string. That remains a fair description, since the string conversion now happens inside a private method of the same class. The new helper gets its own javadoc. It states the fixed order of the shared tail and notes that callers must add their page parameters first; anyone adding a page later needs to know that.

No new import is needed. Uri.Builder is the nested class of android.net.Uri, which is already imported. DeepLinkHelper stays imported and is now called only from the helper. The public signatures do not change, so DeepLinkManager's calls to openTopUpHCoinsPage, openTransactionRecordPage, openForgotPasswordPage, openFAQPage, openLiveChatPage, openNoticePage, openAds and openNotificationPage compile and behave as before.

A test should pin the exact URL string each public method produces, for a base URL that already has a query parameter and a path. That covers three things: path replacement on the two fixed-path pages, that url_scheme appears only for redeem, top-up and live chat and always between language and sdkVersion, and that utm_medium is in_game_portal everywhere. Comparing whole strings rather than parsed parameters is deliberate, because order is exactly what this refactor risks disturbing.

@@ -36,15 +36,10 @@
             String sdkVersion
     ) {
         Uri uri = Uri.parse(url);
-        url = uri.buildUpon()
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("utm_source", utmSource)
-                .appendQueryParameter("utm_medium", utm_medium)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("url_scheme", DeepLinkHelper.getDeepLinkURL(activity, "openWebPage"))
-                .appendQueryParameter("sdkVersion", sdkVersion)
-                .build().toString();
+        Uri.Builder builder = uri.buildUpon()
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("utm_source", utmSource);
+        url = finishPageUrl(activity, builder, language, sdkVersion, true);
         OpenWebPageActivity.openWebPage(activity, url, token);
     }
     /**
@@ -60,17 +55,10 @@
             String sdkVersion
     ) {
         Uri uri = Uri.parse(url);
-        url = uri.buildUpon()
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("utm_source", utmSource)
-                .appendQueryParameter("utm_medium", utm_medium)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter(
-                        "url_scheme",
-                        DeepLinkHelper.getDeepLinkURL(activity, "openWebPage"))
-                .appendQueryParameter("sdkVersion", sdkVersion)
-                .build().toString();
+        Uri.Builder builder = uri.buildUpon()
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("utm_source", utmSource);
+        url = finishPageUrl(activity, builder, language, sdkVersion, true);
         OpenWebPageActivity.openWebPage(activity, url, token);
     }
     /**
@@ -85,13 +73,9 @@
             String sdkVersion
     ) {
         Uri uri = Uri.parse(url);
-        url = uri.buildUpon()
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("utm_medium", utm_medium)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("sdkVersion", sdkVersion)
-                .build().toString();
+        Uri.Builder builder = uri.buildUpon()
+                .appendQueryParameter("token", token);
+        url = finishPageUrl(activity, builder, language, sdkVersion, false);
         OpenWebPageActivity.openWebPage(activity, url, token);
     }
     /**
@@ -108,14 +92,10 @@
         Uri uri = Uri.parse(url);
         // path() replaces the whole path of the base URL rather than appending to it, so a caller
         // can pass just the host, and any path it does include is discarded.
-        url = uri.buildUpon()
+        Uri.Builder builder = uri.buildUpon()
                 .path("forgotPassword")
-                .appendQueryParameter("utm_source", utmSource)
-                .appendQueryParameter("utm_medium", utm_medium)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("sdkVersion", sdkVersion)
-                .build().toString();
+                .appendQueryParameter("utm_source", utmSource);
+        url = finishPageUrl(activity, builder, language, sdkVersion, false);
         OpenWebPageActivity.openWebPage(activity, url, "");
     }
     /**
@@ -129,12 +109,7 @@
             String sdkVersion
     ) {
         Uri uri = Uri.parse(url);
-        url = uri.buildUpon()
-                .appendQueryParameter("utm_medium", utm_medium)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("sdkVersion", sdkVersion)
-                .build().toString();
+        url = finishPageUrl(activity, uri.buildUpon(), language, sdkVersion, false);
         AppBrowserHelper.getOverlayAppBrowser(activity, false, false).launchUrl(url, "");
     }
     /**
@@ -148,12 +123,7 @@
             String sdkVersion
     ){
         Uri uri = Uri.parse(url);
-        url = uri.buildUpon()
-                .appendQueryParameter("utm_medium", utm_medium)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("sdkVersion", sdkVersion)
-                .build().toString();
+        url = finishPageUrl(activity, uri.buildUpon(), language, sdkVersion, false);
         AppBrowserHelper.getOverlayAppBrowser(activity, false, false).launchUrl(url, "");
     }
     /**
@@ -169,14 +139,10 @@
             String sdkVersion,
             CloseCallback callback) {
         Uri uri = Uri.parse(url);
-        url = uri.buildUpon()
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("utm_source", utmSource)
-                .appendQueryParameter("utm_medium", utm_medium)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("sdkVersion", sdkVersion)
-                .build().toString();
+        Uri.Builder builder = uri.buildUpon()
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("utm_source", utmSource);
+        url = finishPageUrl(activity, builder, language, sdkVersion, false);
         AppBrowserHelper.getOverlayAppBrowser(activity, false, false, callback).launchUrl(url, "");
     }
 
@@ -193,14 +159,10 @@
             String sdkVersion
     ) {
         Uri uri = Uri.parse(url);
-        url = uri.buildUpon()
+        Uri.Builder builder = uri.buildUpon()
                 .appendQueryParameter("serviceId", serviceId)
-                .appendQueryParameter("utm_source", utmSource)
-                .appendQueryParameter("utm_medium", utm_medium)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("sdkVersion", sdkVersion)
-                .build().toString();
+                .appendQueryParameter("utm_source", utmSource);
+        url = finishPageUrl(activity, builder, language, sdkVersion, false);
         AppBrowserHelper.getOverlayAppBrowser(activity, true, true).launchUrl(url, "");
     }
     /**
@@ -222,21 +184,38 @@
         Uri uri = Uri.parse(url);
         // As in openForgotPasswordPage, path() discards any path in the base URL, so only its
         // scheme, host and query carry over.
-        url = uri.buildUpon()
+        Uri.Builder builder = uri.buildUpon()
                 .path("in-game-livechat")
                 .appendQueryParameter("serviceId", serviceId)
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("userSn", userSn)
                 .appendQueryParameter("userUUid", userUUid)
-                .appendQueryParameter("utm_source", utmSource)
-                .appendQueryParameter("utm_medium", utm_medium)
+                .appendQueryParameter("utm_source", utmSource);
+        url = finishPageUrl(activity, builder, language, sdkVersion, true);
+        OpenWebPageActivity.openWebPage(activity, url, token);
+    }
+
+    /**
+     * Appends the parameters that close every page URL, utm_medium, os and language, then
+     * url_scheme when requested, then sdkVersion, and returns the finished URL. Callers append
+     * their page-specific parameters to the builder first, so each page keeps its query order.
+     */
+    private String finishPageUrl(
+            Activity activity,
+            Uri.Builder builder,
+            String language,
+            String sdkVersion,
+            boolean withUrlScheme
+    ) {
+        builder.appendQueryParameter("utm_medium", utm_medium)
                 .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter(
-                        "url_scheme",
-                        DeepLinkHelper.getDeepLinkURL(activity, "openWebPage"))
-                .appendQueryParameter("sdkVersion", sdkVersion)
+                .appendQueryParameter("language", language);
+        if (withUrlScheme) {
+            builder.appendQueryParameter(
+                    "url_scheme",
+                    DeepLinkHelper.getDeepLinkURL(activity, "openWebPage"));
+        }
+        return builder.appendQueryParameter("sdkVersion", sdkVersion)
                 .build().toString();
-        OpenWebPageActivity.openWebPage(activity, url, token);
     }
 }
